A start stream message carries twelve values, but only code inside the listener interface can read the last five: codec, packet time, TOS, SSRC and sampling rate. The message IDs are closed off in the same way, so a sink of its own that receives these messages can neither tell a start from a stop by name nor recover the whole stream description. Any sink given to the proxy should be able to identify each message and read everything it carries, with the contents documented. IDs, parameter order and what existing listeners receive must stay as they are.

MediaManagerMessage is a public final class whose stated purpose is to extend ParamMessage so that it supports up to twelve parameters. Its public constructor takes all twelve and stores the last ones in fields such as param11 and param12. Those fields are private, and the class offers no method that returns them. The class therefore keeps its promise when a message is built and breaks it when the message is read.

The Dispatcher does not suffer from this, because it is nested in the same interface and Java lets it reach the private fields of a sibling. It reads theStartStreamMessage.param8 through param12 directly, right after using getParam5, getParam6 and getParam7 for the earlier values. That switch of style in the middle of one argument list is where the defect shows: seven values have a readable form and five depend on where the reading code happens to be declared.

The Dispatcher is not the only possible receiver, though. The Proxy constructor is public and accepts any MessageSink, so a sink that records, filters or forwards media events is a legitimate user of this family. The sidecar does pass a Dispatcher when it asks its queue manager for a proxy, so that normal route works today. The gap opens for anyone who puts a different sink in the path.

Take a stream with codec 4, packet time 20, TOS 184, SSRC 0 and sampling rate 8000. At present a sink outside the interface that writes message.param8 does not compile, and there is no other name to try, so the 4, 20, 184, 0 and 8000 are all out of reach. With the new accessors, getParam8 returns an Integer of 4, getParam9 returns 20, getParam10 returns 184, getParam11 returns 0 and getParam12 returns 8000.

A forwarding sink is hit hardest. To send a start stream message on with a different source, it has to build a new MediaManagerMessage, and the constructor wants all twelve objects. It can supply the first seven and has nothing to put in the last five places. Falling back to a plain ParamMessage does not help, because the receiving side takes param8 and its neighbours from the larger class.

The second half of the same problem is the ID. ID_START_STREAM and the five other constants in Proxy are private, so a sink that receives 0x0005 has to repeat that number in its own source to know what it is holding. Reading parameters eight to twelve is only sensible once the sink knows that it has a start stream message, so opening up the values while leaving the IDs private would be half a fix.

For the values I add accessors named getParam8 to getParam12. The names continue the getParam1 to getParam7 series that the Dispatcher already calls, and they return Object just as those need a cast at the call site. Names such as a codec getter would read better for this one message, but the constructor takes any aID and describes its arguments only by position, so positional accessors fit what the class really is.

Making the fields public would be shorter, but they are not final, so every sink could then overwrite a message that another receiver may still be about to read. An indexed getter covering all twelve would give a second way to fetch the first seven and would need a rule for bad indexes. Five small methods avoid both questions.

For the IDs I make the constants public where they stand, in Proxy. Moving them up to the interface would place six more names in the scope of every class that implements the listener, which is a wider effect than this needs. They remain compile-time short constants with the values 0x0001 to 0x0006, so they can still serve as case labels, and nothing about the messages themselves changes.

Once other code can read the message, its layout has to be written down, because the casts depend on it. The Dispatcher already casts parameters six and seven to Short and the following five to Integer, and a sink that guesses Integer for a port gets a ClassCastException. So the class comment lists all twelve positions with their types, and each ID states what its message carries. The startStream comment stops at aTOS today, so I also describe aSSRC and aSamplingRate, two of the values that become readable.

One wrinkle in that layout deserves care from readers. A port travels as a Short, so 40000 shows up as -25536 in parameter six or seven. That is already what a listener gets from the short argument, and I leave it alone, since changing the box type would break the cast in the Dispatcher.

The Dispatcher itself moves to the new accessors for the last five values. Its results do not change: the same Integer objects are unboxed in the same order, so codec 4 still arrives as 4 and sampling rate 8000 as 8000. The benefit is that normal delivery then goes through the same methods that an outside sink relies on, and a mix-up between, say, getParam10 and getParam11 would show up in ordinary use.

The accessors do not judge what they return. The constructor stores whatever object it is given, so a message built with a null in position nine gives null back from getParam9. One thing still has to be checked: that ParamMessage does not already declare methods with these names. It probably does not, given that this class exists to go beyond its seven parameters.

A test should place a recording sink, declared outside this package, behind a Proxy and call startStream with five different numbers in the last places, so that no swap can hide. It should compare the ID with ID_START_STREAM and check each of the five accessors. A second case should rebuild the message from its twelve parameters, pass it to a Dispatcher and confirm that the listener gets the original arguments. A third should pin the six ID values, since outside code may now depend on them.

@@ -30,7 +30,13 @@
     /** Multicast audio stream */
     public static final int MULTICAST_STREAM = 2;
 
-    /** Message family. */
+    /**
+     * Message family.
+     * Any {@link MessageSink} behind a {@link Proxy} receives the messages of this family.
+     * The IDs declared in {@link Proxy} tell them apart and state what each one carries.
+     * The start stream message is a {@link MediaManagerMessage}, all others are plain
+     * <code>ParamMessage</code>s.
+     */
     public static final MessageFamily FAMILY = new MessageFamily()
     {
         // Family IDs must be distinct across listeners; dispatchers filter on this value.
@@ -99,6 +105,8 @@
      * @param aCodec      The codec type
      * @param aPacketTime Samples taken in the packet
      * @param aTOS        The TOS value of the stream
+     * @param aSSRC       The SSRC value of the stream
+     * @param aSamplingRate The sampling rate of the stream
      *
      */
     public void startStream(CallHandle   aCallHandle,
@@ -127,6 +135,23 @@
     /**
      * The <code>MediaManagerMessage</code> is an extension of <code>ParamMessage</code>
      * to support up to twelve parameters.
+     * <p>
+     * A start stream message carries the arguments of
+     * {@link IMediaManagerListener#startStream} in their declared order:
+     * <ul>
+     * <li>1: call handle, a {@link CallHandle}</li>
+     * <li>2: direction, an <code>Integer</code></li>
+     * <li>3: cast type, an <code>Integer</code></li>
+     * <li>4: remote address, a <code>String</code></li>
+     * <li>5: local address, a <code>String</code></li>
+     * <li>6: remote port, a <code>Short</code></li>
+     * <li>7: local port, a <code>Short</code></li>
+     * <li>8: codec type, an <code>Integer</code></li>
+     * <li>9: packet time, an <code>Integer</code></li>
+     * <li>10: TOS value, an <code>Integer</code></li>
+     * <li>11: SSRC value, an <code>Integer</code></li>
+     * <li>12: sampling rate, an <code>Integer</code></li>
+     * </ul>
      */
     public final class MediaManagerMessage
         extends ParamMessage
@@ -137,6 +162,14 @@
         private Object param11;
         private Object param12;
 
+        /**
+         * Creates a message of this family with twelve parameters, which are kept in the
+         * order given and can be read back with <code>getParam1</code> to
+         * <code>getParam12</code>.
+         *
+         * @param aSource The sender of the message
+         * @param aID     The message ID, {@link Proxy#ID_START_STREAM} for a start stream message
+         */
         public MediaManagerMessage(Object aSource, short aID, Object aParam1, Object aParam2,
                                    Object aParam3, Object aParam4, Object aParam5, Object aParam6,
                                    Object aParam7, Object aParam8, Object aParam9, Object aParam10,
@@ -149,6 +182,56 @@
             this.param10 = aParam10;
             this.param11 = aParam11;
             this.param12 = aParam12;
+        }
+
+        /**
+         * Gets the eighth parameter, the codec type in a start stream message.
+         *
+         * @return The parameter as it was passed to the constructor
+         */
+        public Object getParam8()
+        {
+            return param8;
+        }
+
+        /**
+         * Gets the ninth parameter, the packet time in a start stream message.
+         *
+         * @return The parameter as it was passed to the constructor
+         */
+        public Object getParam9()
+        {
+            return param9;
+        }
+
+        /**
+         * Gets the tenth parameter, the TOS value in a start stream message.
+         *
+         * @return The parameter as it was passed to the constructor
+         */
+        public Object getParam10()
+        {
+            return param10;
+        }
+
+        /**
+         * Gets the eleventh parameter, the SSRC value in a start stream message.
+         *
+         * @return The parameter as it was passed to the constructor
+         */
+        public Object getParam11()
+        {
+            return param11;
+        }
+
+        /**
+         * Gets the twelfth parameter, the sampling rate in a start stream message.
+         *
+         * @return The parameter as it was passed to the constructor
+         */
+        public Object getParam12()
+        {
+            return param12;
         }
     }
 
@@ -230,11 +313,11 @@
                                                  (String)theStartStreamMessage.getParam5(),
                                                  ((Short)theStartStreamMessage.getParam6()).shortValue(),
                                                  ((Short)theStartStreamMessage.getParam7()).shortValue(),
-                                                 ((Integer)theStartStreamMessage.param8).intValue(),
-                                                 ((Integer)theStartStreamMessage.param9).intValue(),
-                                                 ((Integer)theStartStreamMessage.param10).intValue(),
-                                                 ((Integer)theStartStreamMessage.param11).intValue(),
-                                                 ((Integer)theStartStreamMessage.param12).intValue());
+                                                 ((Integer)theStartStreamMessage.getParam8()).intValue(),
+                                                 ((Integer)theStartStreamMessage.getParam9()).intValue(),
+                                                 ((Integer)theStartStreamMessage.getParam10()).intValue(),
+                                                 ((Integer)theStartStreamMessage.getParam11()).intValue(),
+                                                 ((Integer)theStartStreamMessage.getParam12()).intValue());
                         break;
                     }
 
@@ -254,16 +337,39 @@
         extends InterfaceProxy
         implements IMediaManagerListener
     {
-        /**
-         * These IDs are the contract between Proxy and Dispatcher; both sides use the same
-         * constants, so add new IDs here and a case in the Dispatcher together.
-         */
-        private static final short ID_START_TONE              = 0x0001;
-        private static final short ID_STOP_TONE               = 0x0002;
-        private static final short ID_START_RINGER            = 0x0003;
-        private static final short ID_STOP_RINGER             = 0x0004;
-        private static final short ID_START_STREAM            = 0x0005;
-        private static final short ID_STOP_STREAM             = 0x0006;
+        // These IDs are the contract between Proxy and every sink of the FAMILY, the Dispatcher
+        // included. Add new IDs here and a case in the Dispatcher together, and keep the
+        // existing values, since other sinks may rely on them.
+
+        /**
+         * Start tone message: type, action and mode, each an <code>Integer</code>.
+         */
+        public static final short ID_START_TONE              = 0x0001;
+
+        /**
+         * Stop tone message: action and mode, each an <code>Integer</code>.
+         */
+        public static final short ID_STOP_TONE               = 0x0002;
+
+        /**
+         * Start ringer message: type, action and mode, each an <code>Integer</code>.
+         */
+        public static final short ID_START_RINGER            = 0x0003;
+
+        /**
+         * Stop ringer message: no parameters.
+         */
+        public static final short ID_STOP_RINGER             = 0x0004;
+
+        /**
+         * Start stream message: twelve parameters, listed at {@link MediaManagerMessage}.
+         */
+        public static final short ID_START_STREAM            = 0x0005;
+
+        /**
+         * Stop stream message: a {@link CallHandle} and the direction, an <code>Integer</code>.
+         */
+        public static final short ID_STOP_STREAM             = 0x0006;
 
         public Proxy(MessageSink aSink)
         {
